The retry interceptor always waits a fixed three seconds between attempts. It ignores what the server says about when to come back. When a failing response carries a Retry-After header with a number of seconds, the wait before the next attempt should follow that value. The wait needs an upper bound so a large value cannot stall the calling thread. Responses without the header, or with a value that is not a number, should keep today's three-second wait.

Today the interceptor retries a request when there is no response at all, or when a failing response's "reason" header matches one of the three retryable values. Before every retry it calls SystemClock.sleep(3000), whatever happened on the previous attempt. The retryable cases are mostly internal server error and bad gateway. A server that is overloaded or restarting often says explicitly how long to back off, and the fixed delay throws that away. With a three-second wait and up to four retries, a server asking for five seconds is hit again before it is ready, and every attempt is likely wasted.

I want the delay chosen per retry, from the response that made us retry. At the top of the loop, `response` still holds the previous attempt's response, or null if that attempt threw. The delay can be computed right there, before the old body is closed. Reading headers after close would also be fine, since headers are not part of the body. I will put the parsing in a small private helper next to isRetryRequiredError, so the loop only asks for a delay and sleeps. I will not make the delay a constructor argument. That would add configuration that OkHttpController never sets, and it still would not react to the server.

Only the delta-seconds form of Retry-After is honoured. The HTTP-date form, a negative number, an empty value or garbage all fall back to the 3000 ms default. A missing header or a null response does the same, so the IOException path behaves exactly as it does now. The value is capped at ten seconds to keep the blocking bounded. I compare against the cap before multiplying by 1000, so a huge value cannot overflow. Zero is taken at face value and means retry at once. With the cap, four retries can now block for about forty seconds plus request time instead of about twelve. The comment above the loop and the class header both describe the fixed three seconds, so both have to be corrected. I also log the chosen delay in the existing "[Retry-n]" style, which keeps the wait visible when reading logs.

Examples. A 500 whose reason matches INTERNAL_SERVER_ERROR and carries "Retry-After: 5" currently sleeps 3000 ms; under the new lines it sleeps 5000 ms. The same response with "Retry-After: 120" sleeps 10000 ms. One with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with no header, sleeps 3000 ms as before. After a proceed that throws, `response` is null and the next sleep is 3000 ms.

The test for this should use a mock server that returns a retryable reason with "Retry-After: 1" and then a success. It should check that the second request arrives roughly a second later rather than three. Separate cases should pin the fallback for a non-numeric value and the cap for an oversized one. Existing tests that send no Retry-After keep their current timing.

@@ -1,9 +1,11 @@
 /*
  * Retries a request through the OkHttp chain when it gets no response, or a failing response whose
  * reason header matches one of three retryable values. For a retryable error response,
- * requestSamsungAccountInfo is called once before retrying. Each retry sleeps three seconds,
- * rebuilds the request with the Access-Token that HttpControllerBase.getAccessToken() currently
- * returns, and proceeds again. The last response obtained is returned, whether successful or not.
+ * requestSamsungAccountInfo is called once before retrying. Each retry sleeps three seconds, or as
+ * many seconds as a numeric Retry-After header on the previous response asks for (at most ten),
+ * then rebuilds the request with the Access-Token that HttpControllerBase.getAccessToken()
+ * currently returns, and proceeds again. The last response obtained is returned, whether
+ * successful or not.
  */
 package com.samsung.android.mdecservice.nms.client.http.okhttp;
 
@@ -67,10 +69,13 @@
     }
 
     // There are at most four retries, as tryCount runs from 0 through 3. Each retry is preceded by
-    // a 3000 ms sleep, so a request that keeps failing blocks this thread for about 12 seconds
-    // plus request time.
+    // a sleep of DEFAULT_RETRY_DELAY_MS, or of the previous response's Retry-After seconds capped
+    // at MAX_RETRY_DELAY_MS, so a request that keeps failing blocks this thread for at most about
+    // 40 seconds plus request time.
     while (retry && !responseSuccess && tryCount <= 3) {
-      SystemClock.sleep(3000);
+      long delayMs = getRetryDelayMs(response);
+      NMSLog.d(LOG_TAG, "[Retry-" + tryCount + "] wait " + delayMs + " ms");
+      SystemClock.sleep(delayMs);
       // Replace the access token header with the current one
       Request.Builder builder = request.newBuilder().removeHeader("Access-Token");
       builder.addHeader("Access-Token", HttpControllerBase.getAccessToken());
@@ -116,6 +121,37 @@
     return (response != null) ? response : chain.proceed(request);
   }
 
+  private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+  /**
+   * Returns how long to wait before the next retry. A "Retry-After" header on the previous
+   * response holding a non-negative number of seconds is honoured, capped at MAX_RETRY_DELAY_MS.
+   * Without a response, or with a missing or non-numeric header (such as the HTTP-date form),
+   * DEFAULT_RETRY_DELAY_MS is used.
+   */
+  private long getRetryDelayMs(Response response) {
+    if (response == null) {
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter == null) {
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds < 0) {
+        return DEFAULT_RETRY_DELAY_MS;
+      }
+      if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+        return MAX_RETRY_DELAY_MS;
+      }
+      return seconds * 1000L;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+  }
+
   /**
    * Compares the response's "reason" header, which defaults to empty when absent and which OkHttp
    * looks up case-insensitively. It matches the additional reason of
